When the product request fails, for example through a dropped connection or a server error, the detail page says "商品不存在", the same as for a product that really does not exist. The user has no way to try again except leaving and reopening the page. The "猜你喜欢" row also just stays blank after a failed request.

A failed product request should show what went wrong and offer a button that shows the loading view and requests the product again. A failed recommendation request should leave a tappable line that asks again. Genuinely missing or untitled products keep the current empty page.

Right now `load` reaches `showEmpty` in three different situations. The first is an empty `itemId`, which is checked before any request. The second is an `ok` callback whose product is null or has an empty title. The third is every `fail` callback. All three clear `content` and put up `Ui.empty(this, "商品不存在")`. The first two really mean there is nothing to show. The third only means the request did not come back, so the product probably exists. Telling the user that it does not exist is wrong, and the page is then a dead end. Nothing in the activity ever calls `load` again, and the only way out is the back button.

The recommendation row has the same gap in a quieter form. `loadRecommend` has an empty `fail` body, and the comment above the empty-list check says so: a failure leaves the section blank, heading included. A blank area after a slow network looks exactly like "no recommendations". Nothing on the page invites another try.

For the product request I want a separate error state. `fail` goes to a new `showError(msg)` instead of `showEmpty`, and the two missing-product paths keep going to `showEmpty`. `showError` clears `content` and adds a centred vertical box. The box holds `Ui.empty` with the failure message, plus an outline button "重新加载" in `Const.PRIMARY`, the same button style the page already uses for "复制淘口令". The button gets a fixed 140dp by 40dp size with a 12dp top margin and is centred horizontally, so it does not stretch across the screen the way the action buttons do. Reusing `Ui.empty` for the message keeps the look of the error page close to the empty page. The only new element is the button.

The message comes from whatever `MallApi` hands to `fail`. That string may be empty, and an empty `Ui.empty` would look broken. So an empty message falls back to "加载失败，请检查网络". A non-empty message is shown as it stands, the same way `copyTpwd` already toasts the `fail` message directly. So for a product request that fails with a message such as "网络超时", the page today shows "商品不存在" and stays there. Afterwards it shows "网络超时" with "重新加载" under it. A request that fails with an empty message shows "加载失败，请检查网络" and the button. A request that succeeds with an untitled product still shows "商品不存在" and no button, exactly as now, because that path is untouched.

Tapping the button calls `retryLoad`. It clears `content`, adds `Ui.loading(this)` the same way `onCreate` does, and calls `load()` again. I considered calling `load()` directly from the click. Without the loading view, though, the error text would stay on screen during the second attempt, and the user could not tell the tap did anything. Keeping the loading view also keeps one fact true that the onCreate comment states: the placeholder stays until `load`'s callback replaces it. That comment now has to name `showError` as well and mention that `retryLoad` puts the placeholder back.

Could the retry overlap with an earlier request? The button exists only after a `fail` callback has run, so no product request is in flight when it appears. The first tap removes the button from `content`, so a quick second tap lands on a detached view and cannot start a second request. I therefore see no need for a request counter or in-flight flag. The `isFinishing()` checks in both callbacks stay as they are, and the new `fail` path keeps its check before calling `showError`.

A retry that succeeds goes through `render` and `loadRecommend` exactly as a first-time success does. `render` starts with `content.removeAllViews()` and creates a fresh `recommendHost`, so nothing from the error page survives. A retry that fails again shows the error page again, and the user can keep trying.

For recommendations I keep the first attempt's behaviour as it is. The request goes out after `render` and shows nothing until it answers, because a spinner under every product would be noise for a secondary section. Only the `fail` callback changes. After the usual `isFinishing()` check it calls `showRecommendError`. That method puts a single centred grey line "猜你喜欢加载失败，点击重试" into `recommendHost`, padded like the section title (16dp at the sides, 14dp on top) and 20dp at the bottom, so it stands where the row and its bottom spacer would have been. Tapping the line replaces it with "正在加载…" and calls `loadRecommend()` again. A second failure brings the retry line back. Both lines come from one small helper, `recommendNote`. It clears `recommendHost`, adds the text with full-width layout, and returns the `TextView` so the caller can attach the click listener. The tapped line is removed from the host as part of that replacement, so double taps cannot stack requests here either.

Once the host can hold a note, the success paths must clear it. `renderRecommend` only ever appended to `recommendHost`. That was fine while the host was always empty at that point, but after a retry it would stack the title and row under "正在加载…". So `renderRecommend`, after its existing null guard, now starts by clearing the host. The empty-result branch in `loadRecommend` used to return without touching the host. Now it clears the host, guarded against null, before returning. That way a retry that comes back with nothing leaves the section out entirely, as the first attempt does, rather than leaving the loading line forever. On a first attempt the host is already empty, so the clear changes nothing there.

`showRecommendError` checks that `recommendHost` is not null, like `renderRecommend`. `loadRecommend` only runs after `render`, so the check is for safety only. The lambda on the retry line calls `recommendNote` and `loadRecommend`, both members of the activity. `this` inside the lambda is the activity, so `Ui.tv(this, ...)` in the helper needs nothing special. `Gravity` is already imported for `wrapLp`, so no new imports are needed. I stay away from `Ui.clickable` for the line, because I only know it being called with a card layout. A plain click listener is enough for a text line.

Several comments have to follow the behaviour. The class comment claims that a failed request replaces the page with an empty state, which stops being true. It should say that missing or untitled products give the empty state, failed requests give a message with a retry button, and a failed recommendation request leaves a tappable line. The comment above the empty-list check in `loadRecommend` loses its clause about the fail callback leaving the section blank. The field comment on `content` and `recommendHost` gains a note that the host's children are replaced whenever recommendations are drawn or retried, since that is now the rule rather than plain appending.

Nothing outside the activity changes. Callers still start it with an intent carrying `itemId` and `platform`, and `openDetail` does the same. No `MallApi` call changes its arguments, the buy and copy buttons are untouched, and the texts "商品不存在" and "猜你喜欢" stay exactly as they are.

To check this, I would drive `MallApi.product` to fail with a non-empty message and confirm that the message and "重新加载" appear. Then fail it with an empty message and expect "加载失败，请检查网络". Tapping the button should show the loading view and issue exactly one more product request. After that, a success should render the normal page and a failure should show the error again. An empty `itemId` and an untitled product must still show "商品不存在" without a button. For recommendations, a failure should leave the retry line. Tapping it should show "正在加载…" and send one request. A success should then give the title, row and spacer with no leftover note, and an empty result should leave the host empty.

@@ -2,7 +2,9 @@
  * Shows one mall item named by the itemId and platform extras. onCreate builds a titled page with
  * a loading view, then load asks MallApi for the product. A result with a title is stored in
  * product and drawn by render, after which loadRecommend fills a row of related items. A missing
- * id, a failed request or an untitled product replaces the page with an empty state. The buy and
+ * id or an untitled product replaces the page with an empty state, while a failed request shows
+ * its message with a retry button that brings back the loading view and asks again; a failed
+ * recommendation request likewise leaves a tappable line that repeats it. The buy and
  * copy buttons each make their own MallApi request, and tapping a related card starts a new
  * instance of this activity for that item.
  */
@@ -47,7 +49,8 @@
     private Models.MallProduct product;
     /**
      * content is the page body from Ui.page and is cleared by each redraw; recommendHost is
-     * created at the end of render, so it is null until the product has been drawn.
+     * created at the end of render, so it is null until the product has been drawn. Its children
+     * are replaced whenever the recommendations are drawn or retried.
      */
     private LinearLayout content, recommendHost;
 
@@ -57,8 +60,8 @@
         itemId = extra("itemId");
         platform = extra("platform");
         if (platform.isEmpty()) platform = "taobao";
-        // The loading placeholder stays until load's callback clears content through showEmpty or
-        // render.
+        // The loading placeholder stays until load's callback clears content through showEmpty,
+        // showError or render; retryLoad puts it back the same way.
         content = Ui.page(this, "商品详情");
         content.addView(Ui.loading(this));
         load();
@@ -78,12 +81,40 @@
             }
             @Override public void fail(String msg) {
                 if (isFinishing()) return;
-                showEmpty();
+                showError(msg);
             }
         });
     }
 
     private void showEmpty() { content.removeAllViews(); content.addView(Ui.empty(this, "商品不存在")); }
+
+    /**
+     * Replaces the page with the failure message and a retry button. Unlike showEmpty this is used
+     * only when the request itself failed, so the product may well exist and another try can
+     * succeed. An empty message falls back to a generic network hint.
+     */
+    private void showError(String msg) {
+        content.removeAllViews();
+        LinearLayout box = Ui.vbox(this);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(Ui.empty(this, TextUtils.isEmpty(msg) ? "加载失败，请检查网络" : msg));
+        TextView retry = Ui.outlineButton(this, "重新加载", Const.PRIMARY);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Ui.dp(this, 140), Ui.dp(this, 40));
+        lp.topMargin = Ui.dp(this, 12);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        box.addView(retry, lp);
+        // The first tap clears content, button included, so a quick second tap cannot start
+        // another request.
+        retry.setOnClickListener(v -> retryLoad());
+        content.addView(box, fullLp(0));
+    }
+
+    /** Puts the loading view back, as onCreate does, and repeats the product request. */
+    private void retryLoad() {
+        content.removeAllViews();
+        content.addView(Ui.loading(this));
+        load();
+    }
 
     /**
      * Rebuilds the whole page from product: a 260dp cropped picture, then a white block with the
@@ -161,17 +192,48 @@
             @Override public void ok(Models.MallProductList result) {
                 if (isFinishing()) return;
                 // A missing result or an empty list leaves the section out entirely, heading
-                // included; the fail callback also leaves it blank.
-                if (result == null || result.list.isEmpty()) return;
+                // included. Clearing the host drops the loading line left by a retry.
+                if (result == null || result.list.isEmpty()) {
+                    if (recommendHost != null) recommendHost.removeAllViews();
+                    return;
+                }
                 renderRecommend(result.list);
             }
-            @Override public void fail(String msg) {}
-        });
+            @Override public void fail(String msg) {
+                if (isFinishing()) return;
+                showRecommendError();
+            }
+        });
+    }
+
+    /**
+     * Replaces the recommendation area with one tappable line after a failed request. Tapping it
+     * shows a loading line and asks again; a second failure brings this line back.
+     */
+    private void showRecommendError() {
+        if (recommendHost == null) return;
+        TextView retry = recommendNote("猜你喜欢加载失败，点击重试");
+        retry.setOnClickListener(v -> {
+            recommendNote("正在加载…");
+            loadRecommend();
+        });
+    }
+
+    /** Clears the recommendation area and leaves only a centred grey line with the given text. */
+    private TextView recommendNote(String text) {
+        TextView tv = Ui.tv(this, text, 12, Const.TEXT_TERTIARY);
+        tv.setGravity(Gravity.CENTER);
+        Ui.pad(tv, 16, 14, 16, 20);
+        recommendHost.removeAllViews();
+        recommendHost.addView(tv, fullLp(0));
+        return tv;
     }
 
     private void renderRecommend(List<Models.MallProduct> list) {
         // Guards against a call before render has created the host.
         if (recommendHost == null) return;
+        // A retry leaves a loading line in the host, which the real section replaces.
+        recommendHost.removeAllViews();
         TextView st = Ui.sectionTitle(this, "猜你喜欢");
         Ui.pad(st, 16, 14, 16, 8);
         recommendHost.addView(st);
